When the user is frozen and later taps "log in again" in the popup, the login screen is always told to return to the main activity. Whatever part of the app raised the broadcast has no way to send the user back to the screen they were on, or to another screen, after they log in again. The broadcast should be able to carry an optional return route for the login screen. When it carries none, or only a blank value, today's behaviour of returning to the main activity must stay exactly as it is.

onReceive ends the session in a fixed order. It stops IceUserService and logs out of the IM SDK and NimUIKit. It clears SharePrefHelper and writes back a few markers. Then it shows a modal IceUserPopupView that uses this receiver as its click listener. If the user chooses reLogin, the receiver dismisses the popup and builds a Bundle. The bundle holds the literal "/main/MainActivity" under from_witch_one and a need_fresh marker, and the receiver navigates to "/login/NewLoginActivity". The return target is hard-coded, and the Intent that onReceive gets is never read at all.

So the sender cannot influence where the user lands after logging in again. IceUserService creates the receiver and is where the broadcast starts. Any future sender, or IceUserService itself, may know better than this class which screen fits. The Intent is the natural carrier for that information, because apart from the Context it is the only input the receiver gets from outside.

I want one public string key that senders put on the broadcast as an extra. I also want a public default equal to today's literal. onReceive reads the extra once and keeps the result in a field. reLogin uses that field in place of the literal. The field follows the same rule the class already states for mIceUserPopupView: it is null until onReceive has run. reLogin already depends on onReceive having run, because it dismisses the popup, so this adds no new precondition.

I considered reading the route inside reLogin. That fails because reLogin has no access to the Intent, and the popup callbacks run later, from user input. Storing the Intent itself would work but keeps more state than needed. I also considered keeping the route in SharePrefHelper. That is wrong on two counts: onReceive clears those preferences, and it would quietly add a stored key that saved data could come to depend on. A plain field, filled before the logout steps run, is the smallest choice and touches no storage.

Edge cases decide what a usable value is. A missing extra makes getStringExtra return null, which must map to the default. An empty string or whitespace should map to the default too. Passing a blank from_witch_one to the login screen would probably leave it with nowhere sensible to go. A real route is trimmed so that stray spaces do not break routing. I do no other validation. The router already owns the question of whether a path exists, and refusing unknown paths here would only duplicate that. The need_fresh bundle entry and the login route itself stay as they are.

For example, suppose the broadcast carries no extra, as probably happens today. The present code puts "/main/MainActivity" under from_witch_one. The new code finds null, falls back to DEFAULT_RETURN_ROUTE, and puts the same "/main/MainActivity", so nothing changes. Now suppose the extra holds " /order/OrderActivity ". Today it is ignored and the main activity route is sent. With the new lines, from_witch_one becomes "/order/OrderActivity". A value of "   " gives "/main/MainActivity" under both versions.

A few comments have to follow. The class header describes onReceive and the callbacks, so it should mention the optional extra and that reLogin forwards it. The reLogin Javadoc says the bundle carries "the main activity route", which becomes only the fallback, so I reword it. The new fields get short Javadoc in the style of the existing mIceUserPopupView comment. quitApplication is unaffected. So are the popup setup and its try/catch, which does not involve the route.

A test should pin down the mapping from the received Intent to the from_witch_one value. It should cover no extra, an empty extra, a whitespace-only extra, and a real route with surrounding spaces. For the first three it should assert the exact default string, and for the last it should assert the trimmed route. It should also check that need_fresh is still present in the bundle, and that "/login/NewLoginActivity" is still the navigation target.

@@ -4,7 +4,9 @@
  * the IM SDK and its UI kit, resets stored preferences, and shows a modal IceUserPopupView with
  * this receiver as its click listener. The popup calls back into quitApplication or reLogin. Both
  * dismiss the popup that onReceive created, so they rely on onReceive having run first on this
- * instance.
+ * instance. The broadcast may carry an optional return route under EXTRA_RETURN_ROUTE; reLogin
+ * hands it to the login screen as the place to go after logging in again, and falls back to the
+ * main activity route when the extra is missing or blank.
  */
 package com.rs.pd.taotao.receiver;
 
@@ -38,9 +40,32 @@
      * run.
      */
     private IceUserPopupView mIceUserPopupView;
+    /**
+     * Optional string extra on the incoming broadcast naming the route that the login screen
+     * should return to after the user logs in again from the popup.
+     */
+    public static final String EXTRA_RETURN_ROUTE = "return_route";
+    /**
+     * Route handed to the login screen when the broadcast carries no usable return route.
+     */
+    public static final String DEFAULT_RETURN_ROUTE = "/main/MainActivity";
+    /**
+     * Return route taken from the broadcast in onReceive and read by reLogin; like
+     * mIceUserPopupView it is null until onReceive has run.
+     */
+    private String mReturnRoute;
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+
+        // Read the return route before the logout steps; a missing or blank extra falls back to
+        // the main activity route, and a given route is trimmed.
+        String returnRoute = intent.getStringExtra(EXTRA_RETURN_ROUTE);
+        if (returnRoute == null || returnRoute.trim().isEmpty()) {
+            mReturnRoute = DEFAULT_RETURN_ROUTE;
+        } else {
+            mReturnRoute = returnRoute.trim();
+        }
 
         // IceUserService registered this receiver and unregisters it in its onDestroy, so stopping
         // it here ends delivery of further IceUserNotification broadcasts to this instance.
@@ -96,14 +121,15 @@
     }
 
     /**
-     * Opens the login route with a bundle carrying the main activity route under from_witch_one
-     * and a need_fresh marker.
+     * Opens the login route with a bundle carrying, under from_witch_one, the return route read
+     * from the broadcast in onReceive (the main activity route when none was given), and a
+     * need_fresh marker.
      */
     @Override
     public void reLogin() {
         mIceUserPopupView.dismiss();
         Bundle bundle = new Bundle();
-        bundle.putString("from_witch_one", "/main/MainActivity");
+        bundle.putString("from_witch_one", mReturnRoute);
         bundle.putString("need_fresh", "need_fresh");
         ARouterUtils.navigation("/login/NewLoginActivity", bundle);
     }
